The custom emoji/gift chat message loses part of itself whenever it crosses a Parcel. Only the emoji name and the gift JSON are written and read back. The quote, proverb, lyrics and visible flag that the message's own methods fill in come back as null or false on the other side.

Parcelling is how the message moves between components inside the app, so it should arrive exactly as it was sent. The JSON that goes over the wire and into saved conversations must stay as it is today, with the same keys and the same bytes.

The message class has two transport paths, and the header comment at the top of the file states how they differ. Only the two tt_ fields take part in either path. The other four fields, visible, quote, proverb and lyrics, are filled only by their own no-argument methods, and they are lost whenever the message is encoded or parcelled. For the Parcel path that loss is a real gap. writeToParcel writes tt_emoji_name and then tt_gift_jsonString through ParcelUtils, the protected Parcel constructor reads the same two back in the same order, and nothing else is written. Whatever generic_misread_toxigenic_jus, generic_kyte_dimmish_pictorialize or show_congest_glycollate_realizing stored on the sender side is null after createFromParcel.

The cause is simply that the parcel layout matches the wire payload and covers none of the extra fields. A Parcel is not a wire format, though. It is the in-process hand-off, and the usual expectation for a Parcelable is that unmarshalling gives back an equal object. Right now it does not.

I want to keep the two paths apart on purpose. The JSON produced by encode goes to other clients and is persisted, since the message tag carries ISPERSISTED. Anything I add there becomes part of a stored format that saved conversations and older clients depend on. Putting quote, proverb and, worst of all, the long lyrics string into every sent gift message would also bloat each payload for no reader that needs it. So encode and the byte-array constructor stay exactly as they are. Only the Parcel side learns the full state. The header comment and the encode documentation then have to say this clearly, because the header currently claims both paths drop the four fields. After the change that is true only of encode.

A Parcel is never stored, so changing its layout breaks no saved data. Both ends of a parcel hand-off run this same class, so the writer and the reader always agree as long as they agree with each other inside this file. That is the one constraint that matters. The constructor comment already warns that changing the order on only one side would swap the two values. With five strings and a flag, a mismatch could now also shift values into the wrong fields or read the flag from string bytes. That warning should spell out the full order.

For the order, I keep the two existing tt_ strings first, exactly where they are. After them come quote, proverb and lyrics in field-declaration order, and the visible flag goes last. Keeping the tt_ fields at the front means the part of the layout that carries real chat content does not move. Placing the boolean after all the strings keeps the string reads uniform.

For the strings I reuse ParcelUtils.writeToParcel(dest, String) and ParcelUtils.readFromParcel(in), the same calls the class already makes, with the same assignment to a String field. Nulls are the important edge case. ConversationActivity builds a message that sets only the gift string, so tt_emoji_name is null at parcel time, and that already goes through ParcelUtils today. The helper therefore probably writes a null marker and reads it back as null. The new string fields are null in the same way until their fill methods run, and they rely on the same behaviour.

For the boolean I avoid guessing at which primitive overloads ParcelUtils offers. I use Parcel's own writeByte and readByte instead, writing 1 or 0 and reading back "not zero". These methods are part of the platform, and the pattern is the usual one for booleans in Parcelables. A byte is enough. The Parcel pads it internally, but it still reads back exactly as written.

Other options come to mind and I reject them. I could mark the extra fields transient-like and document the loss as intended, but then the header comment would still describe a Parcelable that does not round-trip, which is the awkwardness I am addressing. I could copy the fields through a bundle or nested JSON inside the parcel, but that mixes the wire encoding into the IPC path and makes the parcel depend on encode succeeding. encode can return null when getBytes fails. Plain sequential writes are simpler and match the style already here.

Callers see no difference on the paths they use. YMHEthnohistoricOsteinProvider reads getTt_emoji_name and getTt_gift_jsonString, which keep their values after parcelling, as before. ConversationActivity sets the gift JSON through setTt_gift_jsonString and sends, and the encoded bytes for that are unchanged. AppContext registers the class by type, and CREATOR keeps its name, type and delegation to the Parcel constructor. Only its comment gains a note that it now restores every field writeToParcel writes.

Here is a concrete case. Take a message with tt_emoji_name null and tt_gift_jsonString set to {}, on which generic_kyte_dimmish_pictorialize has been called. Today, after writeToParcel and createFromParcel, the result has emoji name null, gift {}, and proverb null. With the new lines it has emoji name null, gift {}, and proverb equal to the 如云聚合 sentence. encode on the same message still yields an object holding only the tt_gift_jsonString key with value {}, exactly as the existing comment in encode describes. A second case is a message after bring_about_pandemic_housel_venenate. visible is false before and after, and the byte written for it is 0.

That second case shows that visible can currently only ever be false. The no-argument constructor leaves it false, and the only setter assigns false. Writing it still matters. If a future setter makes it true, the parcel must not silently reset it. A flag that is skipped in the parcel tends to be forgotten the day it becomes meaningful.

Because the reader sees only the changed regions, the documentation has to stand on its own. The header comment states the split between encode and parcelling. The class Javadoc spells out the parcel order and notes that the JSON keys are fixed. The constructor and writeToParcel each name the full order, and the encode Javadoc states which fields it covers. That way nobody later "fixes" encode to include the extra fields without realising it would change a persisted format.

A test should marshal a fully populated message into a fresh Parcel from Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that all six values match, including the long lyrics string and a null emoji name. A second assertion should pin down that encode on the same message produces byte-for-byte the JSON it produced before, containing only the two tt_ keys. A third should check that a message whose extra fields were never filled comes back with null strings and a false flag. That would catch an ordering mistake between writer and reader immediately.

@@ -1,10 +1,12 @@
 /*
  * Defines a chat message content type registered under the tag TTCustomImageModel, marked counted
  * and persisted, that carries an emoji name and a gift JSON string. For sending, encode serializes
- * the message to UTF-8 JSON, and the byte-array constructor rebuilds it on receipt. Within the
- * process, writeToParcel, the Parcel constructor and CREATOR move it across a Parcel. Only the two
- * tt_ fields take part in either path. The other fields are filled only by their own no-argument
- * methods and are lost whenever the message is encoded or parcelled.
+ * the two tt_ fields to UTF-8 JSON, and the byte-array constructor rebuilds them on receipt; that
+ * JSON is shared with other clients and saved messages, so it stays limited to those two keys.
+ * Within the process, writeToParcel, the Parcel constructor and CREATOR move the whole message
+ * across a Parcel: the two tt_ fields first, then quote, proverb, lyrics and the visible flag. A
+ * message handed between components therefore keeps everything its own no-argument methods filled
+ * in. Those four extra fields are still lost whenever the message is encoded for sending.
  */
 package com.tm.mymiyu.chatmessage;
 
@@ -23,12 +25,17 @@
 
 /**
  * Description:自定义消息
+ *
+ * <p>Parcel layout, in order: tt_emoji_name, tt_gift_jsonString, quote, proverb, lyrics (each
+ * through ParcelUtils), then visible as a single byte, 1 for true and 0 for false. The encoded
+ * JSON holds only the keys tt_emoji_name and tt_gift_jsonString and must not gain new ones.
  */
 @MessageTag(value = "TTCustomImageModel", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class YMHDeterrableEnthuseXinguMessage extends MessageContent {
     /**
      * Android unmarshals Parcelable objects through this field, so it must stay public, static and
-     * named CREATOR; createFromParcel delegates to the protected Parcel constructor.
+     * named CREATOR; createFromParcel delegates to the protected Parcel constructor and so restores
+     * every field that writeToParcel writes, not only the two tt_ fields.
      */
     public static final Parcelable.Creator<YMHDeterrableEnthuseXinguMessage> CREATOR = new Parcelable.Creator<YMHDeterrableEnthuseXinguMessage>() {
 
@@ -42,10 +49,24 @@
             return new YMHDeterrableEnthuseXinguMessage[size];
         }
     };
+    /**
+     * Only ever set to false by bring_about_pandemic_housel_venenate; parcelled as the last byte,
+     * never encoded.
+     */
     private boolean visible;
+    /**
+     * Filled by generic_misread_toxigenic_jus; parcelled after the gift string, never encoded.
+     */
     private String quote;
+    /**
+     * Filled by generic_kyte_dimmish_pictorialize; parcelled after quote, never encoded.
+     */
     private String proverb;
     //歌词
+    /**
+     * Filled by show_congest_glycollate_realizing; parcelled after proverb, never encoded, since it
+     * would bloat every sent message.
+     */
     private String lyrics;
     //聊天表情内容
     private String tt_emoji_name;
@@ -73,16 +94,24 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, emoji name first and then gift string;
-     * changing the order on only one side would swap the two values.
+     * Reads in the same order writeToParcel writes: emoji name, gift string, quote, proverb,
+     * lyrics and finally the visible flag as one byte. Changing the order on only one side would
+     * move values into the wrong fields and read the flag from the wrong bytes. A field that was
+     * null when written comes back null.
      */
     protected YMHDeterrableEnthuseXinguMessage(Parcel in) {
         tt_emoji_name = ParcelUtils.readFromParcel(in);
         tt_gift_jsonString = ParcelUtils.readFromParcel(in);
-    }
-
-    /**
-     * 将消息字段编码为 UTF-8 的 JSON 字节数组
+        quote = ParcelUtils.readFromParcel(in);
+        proverb = ParcelUtils.readFromParcel(in);
+        lyrics = ParcelUtils.readFromParcel(in);
+        visible = in.readByte() != 0;
+    }
+
+    /**
+     * 将 tt_emoji_name 和 tt_gift_jsonString 编码为 UTF-8 的 JSON 字节数组；
+     * quote、proverb、lyrics 和 visible 只随 Parcel 传递，不参与编码，
+     * 以保持已发送和已保存消息的格式不变
      *
      * @return 编码后的字节数组，编码失败时为 null
      */
@@ -110,10 +139,19 @@
         return null;
     }
 
+    /**
+     * Writes the complete state in the order the Parcel constructor reads it: the two tt_ fields
+     * first, unchanged in position, then quote, proverb and lyrics, and last the visible flag as a
+     * byte of 1 or 0. Any field added later must be appended on both sides together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, tt_emoji_name);
         ParcelUtils.writeToParcel(dest, tt_gift_jsonString);
+        ParcelUtils.writeToParcel(dest, quote);
+        ParcelUtils.writeToParcel(dest, proverb);
+        ParcelUtils.writeToParcel(dest, lyrics);
+        dest.writeByte((byte) (visible ? 1 : 0));
     }
 
     @Override
